Favorites can end up showing something different from what the database holds. If two live channels are toggled in quick succession, the favorites list built for the first can reach the screen after the list built for the second, and the second channel appears not to have changed. If the caller is cancelled just after a live, movie or series toggle is stored, the screen is never updated. Because each press flips the stored state, a viewer who presses again undoes the choice. Once a toggle is stored, the screen should always follow it, and quick toggles should show up in the order they were stored.

All three favorite toggles have the same shape: a database write through `playlistDao` in the caller's context, followed by a UI update inside `withContext(Dispatchers.Main)`. Nothing ties the two halves together. Another toggle can run between them, and the caller's cancellation can land between them. Both gaps leave `MainViewModel` showing favorites that no longer match the stored ones.

The ordering gap is clearest in `toggleLiveFavorite`, because it carries a snapshot. It writes, takes the first emission of `getFavorites(safeRow)`, filters it through `MainViewModel.restricts`, and only then switches to the main thread to call `updateLiveFavorites`. The snapshot is correct when it is read, but it can be old by the time it is published, and nothing stops a newer one from overtaking it.

Take `safeRow` 1 with no favorites stored and no restricted categories, and toggle streams 10 and 20 from two coroutines. Today the first can write 10 and read a list holding only 10, then pause. The second writes 20, reads 10 and 20, and publishes both. The first then resumes and publishes its list with only 10, so stream 20 vanishes from the screen while it is still in the database. If the second toggle has to wait for the first to publish, the screen gets the list with 10 and then the list with 10 and 20, which matches what is stored.

The cancellation gap affects all three functions. `withContext(Dispatchers.Main)` throws `CancellationException` when the calling job is already cancelled, so its block never runs. Suppose movie 42 is toggled on and the caller's scope is cancelled as soon as `toggleMediaFavorite` returns: the row is stored, but `refreshFavoriteMovies` is never called. A toggle is a flip and not a set, so a stale icon is worse than cosmetic here: the viewer presses again to correct it and removes the favorite.

I want one private helper that owns the whole sequence and that the three functions share. It takes a suspending write and a suspending publish step, holds a `Mutex` around both, and runs them under `NonCancellable`, with the publish step still inside `withContext(Dispatchers.Main)`. Movies and series hand no list to the model, so `refreshFavoriteMovies` and `refreshFavoriteSeries` probably read the favorites themselves and suffer less from the ordering problem. They have the same cancellation problem, though, and three slightly different versions of this sequence would be harder to keep correct than one.

The alternative that the live code suggests is to keep collecting `getFavorites` instead of taking only its first emission. That would move the responsibility to whoever owns the collection, change how `updateLiveFavorites` is fed, and lose the `stream` argument that goes with each toggle. Reading the snapshot on the main thread just before publishing would narrow the ordering gap without closing it, since `first()` suspends, and it would do nothing about cancellation. A lock around write and publish deals with the cause and leaves the calls into the model as they are.

The order of the two wrappers matters. The lock is taken outside `NonCancellable`, so a toggle that is still waiting for its turn can be cancelled and then writes nothing, which is the right outcome for work that has not begun. Once the lock is held and the write has started, the sequence runs through to the UI. The inner `withContext(Dispatchers.Main)` inherits the `NonCancellable` job, so it no longer refuses to start when the caller is gone. The price is that the model may receive an update shortly after the calling screen has closed, which is harmless because the favorites belong to the model and not to the screen.

Failures should behave as they do now. If the DAO throws, the publish step is skipped, `withLock` releases the lock on the way out, and the exception reaches the caller. A null DAO still gives an empty list for live favorites and still triggers the refresh for movies and series. I read `playlistDao` inside the write step, after the lock is obtained, so that a toggle that had to wait does not use a reference picked up earlier.

One lock for all three kinds is enough. These are short writes started by individual key presses, so a movie toggle briefly waiting for a live one costs little. A coroutine `Mutex` is not reentrant, so a publish step that itself called and waited for one of these toggles would hang. The refresh functions almost certainly do not do that, but it is worth checking. The publish parameter has to be a suspending function type, because the present calls sit in a suspending block and may rely on it.

Tests should pin down both gaps with a fake DAO and a test main dispatcher. One should hold back the first live toggle's snapshot, start a second toggle, and assert that the last published list contains both streams. Another should cancel the caller while the write is suspended and assert that the publish still happens, for live, movie and series alike. A third should cancel a toggle that is waiting for the lock and assert that the DAO is never called for it. A last one should make the DAO throw and check that the next toggle still goes through.

@@ -2,7 +2,8 @@
  * Holds suspend bodies that keep a row scrolled into view in a list or grid, toggle live, movie
  * and series favorites, load series info and record a detected live format. Database and network
  * work runs in the caller's context, and results reach MainViewModel only inside
- * withContext(Dispatchers.Main).
+ * withContext(Dispatchers.Main). Favorite toggles run one at a time, and a toggle that has
+ * started is carried through to the UI even if its caller is cancelled.
  */
 package app.zaldebex.player.ui.epg
 
@@ -18,13 +19,36 @@
 import app.zaldebex.player.ui.vod.keepVisible
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Corps suspendus des lambdas du Guide TV (défilement) et des favoris live / films / séries.
  */
 internal object TvGuideC6Lambda {
+
+    // Held from the database write to the UI update, so that toggles are published in the order
+    // in which they were written.
+    private val favoriteToggles = Mutex()
+
+    /**
+     * Runs one favorite toggle: [write] changes the database on the caller's dispatcher, then
+     * [publish] hands its result to the UI on the main thread.
+     *
+     * A toggle still waiting for its turn can be cancelled and writes nothing. Once [write] has
+     * started, only an exception thrown by it keeps [publish] from running.
+     */
+    private suspend fun <T> runFavoriteToggle(write: suspend () -> T, publish: suspend (T) -> Unit) {
+        favoriteToggles.withLock {
+            withContext(NonCancellable) {
+                val result = write()
+                withContext(Dispatchers.Main) { publish(result) }
+            }
+        }
+    }
 
     @JvmStatic
     suspend fun keepListVisible(channels: List<LiveStream>, listState: LazyListState, safeRow: Int) {
@@ -39,19 +63,23 @@
 
     @JvmStatic
     suspend fun toggleLiveFavorite(model: MainViewModel, stream: LiveStream, safeRow: Int) {
-        val dao = model.playlistDao
-        dao?.toggleChannelFavorite(FavoriteChannel(stream.streamId, safeRow, stream.name, stream.streamIcon, stream.categoryId))
-        // Only streams with an EPG id or an icon are cached, and putIfAbsent keeps any entry
-        // already stored for that streamId.
-        if (stream.epgChannelId != null || stream.streamIcon != null)
-            model.favoriteLiveCache.putIfAbsent(stream.streamId, stream)
-        // The toggle must run first so that this one-shot snapshot (the flow's first emission)
-        // includes it; a null DAO yields an empty list.
-        val favs = dao?.getFavorites(safeRow)?.first() ?: emptyList()
-        // Favorites whose category falls under the parental live restrictions are dropped before
-        // the UI sees them.
-        val visible = favs.filterNot { MainViewModel.restricts(model.parentalLiveCategoryIds, it.categoryId) }
-        withContext(Dispatchers.Main) { model.updateLiveFavorites(safeRow, visible, stream) }
+        runFavoriteToggle(
+            write = {
+                val dao = model.playlistDao
+                dao?.toggleChannelFavorite(FavoriteChannel(stream.streamId, safeRow, stream.name, stream.streamIcon, stream.categoryId))
+                // Only streams with an EPG id or an icon are cached, and putIfAbsent keeps any
+                // entry already stored for that streamId.
+                if (stream.epgChannelId != null || stream.streamIcon != null)
+                    model.favoriteLiveCache.putIfAbsent(stream.streamId, stream)
+                // The toggle must run first so that this one-shot snapshot (the flow's first
+                // emission) includes it; a null DAO yields an empty list.
+                val favs = dao?.getFavorites(safeRow)?.first() ?: emptyList()
+                // Favorites whose category falls under the parental live restrictions are dropped
+                // before the UI sees them.
+                favs.filterNot { MainViewModel.restricts(model.parentalLiveCategoryIds, it.categoryId) }
+            },
+            publish = { visible -> model.updateLiveFavorites(safeRow, visible, stream) }
+        )
     }
 
     @JvmStatic
@@ -80,15 +108,19 @@
     suspend fun toggleMovieFavorite(model: MainViewModel, movie: Movie, safeRow: Int) {
         // The name is trimmed, and a null or blank name falls back to "Film"; the refresh below
         // still runs when the DAO is null.
-        model.playlistDao?.toggleMediaFavorite(FavoriteMedia(movie.streamId, safeRow, "movie", (movie.name?.trim() ?: "").ifBlank { "Film" }, movie.streamIcon, movie.rating, movie.categoryId, movie.containerExtension))
-        withContext(Dispatchers.Main) { model.refreshFavoriteMovies(safeRow) }
+        runFavoriteToggle(
+            write = { model.playlistDao?.toggleMediaFavorite(FavoriteMedia(movie.streamId, safeRow, "movie", (movie.name?.trim() ?: "").ifBlank { "Film" }, movie.streamIcon, movie.rating, movie.categoryId, movie.containerExtension)) },
+            publish = { model.refreshFavoriteMovies(safeRow) }
+        )
     }
 
     @JvmStatic
     suspend fun toggleSeriesFavorite(model: MainViewModel, series: Series, safeRow: Int) {
         // Same pattern as movies, with "Série" as the fallback title and no container extension.
-        model.playlistDao?.toggleMediaFavorite(FavoriteMedia(series.seriesId, safeRow, "series", (series.name?.trim() ?: "").ifBlank { "Série" }, series.cover, series.rating, series.categoryId, null))
-        withContext(Dispatchers.Main) { model.refreshFavoriteSeries(safeRow) }
+        runFavoriteToggle(
+            write = { model.playlistDao?.toggleMediaFavorite(FavoriteMedia(series.seriesId, safeRow, "series", (series.name?.trim() ?: "").ifBlank { "Série" }, series.cover, series.rating, series.categoryId, null)) },
+            publish = { model.refreshFavoriteSeries(safeRow) }
+        )
     }
 
 }
